Every share pane offers every share button its layout contains. An owner who wants to drop one, say a page whose content should not go to Sina, has to write a subclass with its own layout. Let the owner of a pane choose which of the circle, Weixin and Sina buttons it offers. Left-out buttons should take up no room, and a changed choice should hold from the next time the pane is shown, even if that means replacing a pane still on screen. Panes that make no choice must look and behave as they do today.

The pane decides what it offers in one place only. bindButtons looks up share_circel_view, share_weixin_view and share_sina_view in the inflated view and gives each one it finds a click listener. The only condition is whether the view exists. So the set of share buttons is fixed by the layout, and the owner of the pane has no say in it at runtime.

The comment on bindButtons already names the one way out: a subclass layout may leave out any of these buttons. That is a lot of machinery for a yes or no answer. An owner who wants the same pane without one button needs a class and a near copy of the layout, and that copy then has to follow every later change to the standard one. A small setting on the pane itself removes that burden.

I model the choice as a set of bits: CHANNEL_CIRCLE is 1, CHANNEL_WEIXIN is 2, CHANNEL_SINA is 4, and CHANNEL_ALL joins them to 7. One setter, setChannels, takes the combination. Three separate boolean setters would also work, but then comparing an old choice with a new one means comparing three pairs. With a single int that comparison is one expression, and I need exactly that comparison later, when the pane is shown again.

The alternative I consider most seriously is a list of view ids to hide. It would need no new constants, but it makes every owner depend on the ids inside the layout, including the odd spelling of share_circel_view. It also invites hiding things that are not share buttons, such as cancel_btn_view. Naming the channels keeps the layout a private matter of the pane and limits the option to what it is meant for.

In bindButtons the three lookups have the same shape, so I move that shape into a private helper that takes the view, the id and the channel. A missing view is still skipped without complaint, which keeps the promise to subclass layouts. A view whose channel is offered gets the listener as before. A view whose channel is left out becomes GONE and gets no listener. The lookup for the cancel button stays outside this, because cancelling is not a share channel.

I choose GONE over INVISIBLE because an invisible button still occupies its slot and leaves a hole in the row. How the remaining buttons spread out depends on the layout, and share_pane_layout should be looked at once with a single button hidden. I also never set a button to VISIBLE. If some subclass or layout hides a button for its own reasons, an owner who has made no choice must not find it switched back on.

Here is the plain case. An owner wants only circle and Weixin, and passes CHANNEL_CIRCLE | CHANNEL_WEIXIN, which is 3. For circle, 3 & 1 is 1, so the button is bound; for Weixin, 3 & 2 is 2, so it is bound too; for Sina, 3 & 4 is 0, which is not 4, so the view goes GONE. Under the present lines all three views get a listener and stay on screen, whatever the owner would prefer.

Hiding while binding is not enough by itself, because showPane calls createDialog only when paneDialog is null. The comment there says that dismissPane is what sets it to null. A dialog that the user closes through the platform, with the back key for instance, probably never passes through dismissPane, so paneDialog still points to it and the next showPane shows the very same view again. A choice made in between would be silently ignored.

So I also remember which channels the current dialog is built for, in paneChannels. When showPane finds a dialog whose paneChannels differs from the present choice, it calls dismissPane first, and the null check that follows builds a fresh one. Take a pane built with 7 and then closed with the back key. The owner sets 3 and shows it again: 7 is not 3, the old dialog is dropped, and the new one hides Sina. Setting 7 later rebuilds again, and Sina returns.

Rebuilding is simpler than adjusting the existing views. To bring a button back in place I would have to know whether it was hidden by this option or by the layout, and attach a listener that was never set. A fresh view from the layout answers both questions for free. The cost is one more inflation, and only when the choice has really changed. With the same choice the comparison is equal and the existing dialog is reused just as it is now.

One consequence is visible to callers. If the pane is on screen while the choice changes, nothing moves at once; the next showPane closes the old dialog and opens the new one, so a dismiss event for the old one can arrive. I prefer that to letting setChannels change the window under the user's finger, and I say so in its comment. The setter therefore only stores a value, and it is safe to call before the first showPane, when no dialog exists.

Unusual arguments need an answer as well. Bits outside the three channels are masked off, so 12 is stored as 4 and offers only Sina; without the mask a stray bit would make two equal choices look different and cause a pointless rebuild. Zero is allowed and hides all three. I do not reject it, because a subclass may well have further buttons of its own that still make the pane useful.

Existing code keeps its behaviour because both fields start as CHANNEL_ALL. Every present button is then offered and bound, and showPane never sees a difference. Two subclasses matter here: WeixinShareDialog2 calls bindButtons on its own view, so it follows the option without further work, while ShareMvDialog has its own createDialog, and whether that reaches bindButtons still has to be checked. For panes that wire their own views I offer isChannelOffered to subclasses, so they can honour the same choice.

A test should first pin the default: with no call to the setter, all three buttons are visible and clickable. Next, with 3 chosen, the Sina view is GONE and the other two still respond. The case most likely to break later is the reused dialog, so a test should show the pane, close it without dismissPane, change the choice and show it again, expecting the new set. Showing twice with the same choice should keep the same dialog instance, and a layout without one of the views should still bind quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a share pane dialog whose buttons pass each choice to a ShareActionCallback and log a stat
  * for it. showPane builds the dialog lazily from getLayoutResId and createLayoutParams, which
- * subclasses may override, and binds only the share and cancel buttons found in that layout. Each
+ * subclasses may override, and binds only the share and cancel buttons found in that layout; share
+ * buttons whose channel is left out through setChannels are hidden instead of bound. Each
  * showPane also replaces and re-registers a ShareBroadcastReceiver for "share_success_broadcast",
  * whose share id goes to the onShareIdReceived hook; unregisterShareReceiver must be called to
  * release it. shareQQ and shareQzone set up the share config, create one ShareInvoker on first use
@@ -38,6 +39,19 @@
  */
 public class SharePaneDialog implements
         DialogInterface.OnDismissListener, View.OnClickListener {
+    /** 朋友圈分享渠道 */
+    public static final int CHANNEL_CIRCLE = 1;
+
+    /** 微信好友分享渠道 */
+    public static final int CHANNEL_WEIXIN = 1 << 1;
+
+    /** 新浪微博分享渠道 */
+    public static final int CHANNEL_SINA = 1 << 2;
+
+    /** 全部分享渠道，默认值 */
+    public static final int CHANNEL_ALL =
+            CHANNEL_CIRCLE | CHANNEL_WEIXIN | CHANNEL_SINA;
+
     /** 
      * 绑定分享面板按钮时的回调 
      */
@@ -78,6 +92,17 @@
     protected Dialog paneDialog;
 
     /**
+     * The CHANNEL_ bits the owner wants offered.
+     */
+    private int channels = CHANNEL_ALL;
+
+    /**
+     * The value of channels that paneDialog was built with; showPane rebuilds the dialog when the
+     * two differ.
+     */
+    private int paneChannels = CHANNEL_ALL;
+
+    /**
      * Replaced with a new instance on each showPane; receiverRegistered records whether the
      * context currently holds a registration, so unregisterShareReceiver only acts once.
      */
@@ -123,6 +148,28 @@
      */
     public final void setCancelListener(CancelShareListener cancel) {
         this.cancelListener = cancel;
+    }
+
+    /**
+     * 设置分享面板提供的分享渠道
+     *
+     * The choice holds from the next showPane on; a pane that is still up then is closed and
+     * replaced. 0 hides all three share buttons, which leaves the cancel button and whatever a
+     * subclass adds.
+     *
+     * @param channels CHANNEL_ values combined with |
+     */
+    public final void setChannels(int channels) {
+        // Unknown bits are dropped, so they cannot make two equal choices look different.
+        this.channels = channels & CHANNEL_ALL;
+    }
+
+    /**
+     * For subclasses that wire their own share buttons; with several channels combined, all of
+     * them have to be offered.
+     */
+    protected final boolean isChannelOffered(int channel) {
+        return (this.channels & channel) == channel;
     }
 
     /**
@@ -138,23 +185,29 @@
     }
 
     /**
+     * Binds the button of an offered channel and hides that of any other. It never makes a button
+     * visible, so one that the layout itself hides stays hidden.
+     */
+    private void bindChannelButton(View view, int viewId, int channel) {
+        View button = view.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+
+        if (isChannelOffered(channel)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each lookup is null-checked, so a subclass layout may leave out any of these buttons.
      */
     protected void bindButtons(View view) {
-        View viewCircel = view.findViewById(R.id.share_circel_view);
-        if (viewCircel != null) {
-            viewCircel.setOnClickListener(this);
-        }
-
-        View viewWeixin = view.findViewById(R.id.share_weixin_view);
-        if (viewWeixin != null) {
-            viewWeixin.setOnClickListener(this);
-        }
-
-        View viewSina = view.findViewById(R.id.share_sina_view);
-        if (viewSina != null) {
-            viewSina.setOnClickListener(this);
-        }
+        bindChannelButton(view, R.id.share_circel_view, CHANNEL_CIRCLE);
+        bindChannelButton(view, R.id.share_weixin_view, CHANNEL_WEIXIN);
+        bindChannelButton(view, R.id.share_sina_view, CHANNEL_SINA);
 
         View cancelLayout = view.findViewById(R.id.cancel_btn_view);
         if (cancelLayout != null) {
@@ -195,10 +248,17 @@
     }
 
     public final void showPane() {
+        // A dialog closed without dismissPane is kept and shown again as it is, so one that was
+        // built for other channels has to be dropped first.
+        if (this.paneDialog != null && this.paneChannels != this.channels) {
+            dismissPane();
+        }
+
         // dismissPane sets paneDialog to null, so the next showPane builds a fresh dialog and
         // rebinds its buttons.
         if (this.paneDialog == null) {
             createDialog();
+            this.paneChannels = this.channels;
         }
 
         this.paneDialog.show();
